f() refuses a target type such as EnumSet<? extends Color>, although its element type is clear, and it lets a non-enum class argument through to a bare ClassCastException. Bounded enum wildcards should yield an empty set, and every unusable argument should report the usual "Invalid EnumSet type" error.

f() takes actualTypeArguments[0] and only asks whether it is a Class. That test is wrong in both directions. A WildcardType is not a Class, so EnumSet<? extends Color> is rejected even though its upper bound names the enum. Any Class passes, so a hand-built parameterized type with String as its argument goes on to EnumSet.noneOf, which throws ClassCastException because String is not an enum. That exception does not mention the EnumSet type that caused it, unlike ah.n_2.

I want to settle the element type first and then validate it once. If the argument is a WildcardType, I take upperBounds[0]; otherwise I use the argument as it is. This is sound because nobody can declare a subtype of an enum, so "? extends Color" can only mean Color. The check then also requires isEnum. The two parts belong together: an unbounded wildcard has Object as its upper bound, and Object is a Class, so without isEnum a plain "?" would change from a clear ah.n_2 to a ClassCastException. Catching the ClassCastException from noneOf would also work, but a direct condition fits the existing checks better.

With EnumSet<? extends Color>, the present check throws ah.n_2 with "Invalid EnumSet type: " and the type; the new one resolves Color.class and lets it through. With String as the argument, today's check passes and noneOf fails; the new check throws ah.n_2 with that same message. EnumSet<Color> resolves to Color.class in both cases. "? super Color" also has Object as its upper bound, so it is still refused, and so is a type variable, because it is neither a wildcard nor a Class.

The comment on f() says that every wildcard fails, so it has to change too. Any caller that catches ClassCastException for a non-enum argument would notice the new exception type, though I think that is unlikely. Tests should pin down the plain enum, the bounded wildcard, the unbounded and "super" wildcards, and a non-enum class.

@@ -22,6 +22,7 @@
 import fb.f1_2
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import yads.n34
 import yads.r13
@@ -65,16 +66,22 @@
     /**
      * Builds an empty EnumSet from a generic type held in target. For example, a target type of
      * EnumSet<Color> gives actualTypeArguments[0] = Color.class and so EnumSet.noneOf(Color). A
-     * raw type, or a wildcard or type-variable argument, fails one of the two checks and throws
-     * ah.n_2.
+     * wildcard argument stands for its upper bound, so EnumSet<? extends Color> gives the same
+     * result. A raw type, or an argument that does not lead to an enum class, such as a type
+     * variable, an unbounded wildcard or String, fails one of the two checks and throws ah.n_2.
      */
     override fun f(): Any {
         val type = this.target as Type
         if (type !is ParameterizedType) {
             throw ah.n_2("Invalid EnumSet type: " + type.toString())
         }
-        val type2 = type.actualTypeArguments[0]
-        if (type2 !is Class<*>) {
+        val argument = type.actualTypeArguments[0]
+        // Nobody can declare a subtype of an enum, so the upper bound of a wildcard is the element
+        // type itself.
+        val type2 = if (argument is WildcardType) argument.upperBounds[0] else argument
+        // The bound of a plain "?" is Object, and EnumSet.noneOf throws ClassCastException for any
+        // class that is not an enum.
+        if (type2 !is Class<*> || !type2.isEnum) {
             throw ah.n_2("Invalid EnumSet type: " + type.toString())
         }
         @Suppress("UNCHECKED_CAST")
